The claim timeline rows have a phone number view, a phone tip and a person icon, but they are hidden on every row. When a status line mentions a contact number, such as a claims handler's mobile or a service hotline, the user only sees it buried in the status text and cannot tap it. Rows whose status text contains a phone number should show that number in its own place, with the icon and tip. Tapping it should open the dialer with the number filled in. Rows without a number, including recycled ones, must look exactly as they do now.

Right now `getView` hides `peopleIcon`, `phoneTv` and `phoneTip` on every bind, and nothing later in the method shows them again. The holder looks them up, and the comment above the reset says they are hidden on every row. The layout has room for a contact line, but the adapter never uses it. The only text a row binds is the formatted date into `timeTv` and the raw `tempClaimsStatus.status` into `guijiTv`. Any number inside that status stays plain text in the middle of a sentence.

The only data I can rely on from `ClaimsStatus` is what this code already reads, which is `date` and `status`. So the number has to come from the status text itself. I do not want to add a field to a domain type that is filled elsewhere, probably from a server response. Scanning the text keeps the stored format and the protocol untouched, and it works for entries that already exist.

For the matching I use one precompiled `Pattern` held as a static constant, so it is compiled once rather than on every bind. It accepts three shapes: an eleven-digit mobile number starting with 1 and a second digit from 3 to 9, a landline with a leading 0, a two- or three-digit area code, an optional dash and seven or eight digits, and a 400 service number with optional dashes. The alternatives sit between a negative lookbehind and a negative lookahead for digits. Without them, a long claim or order number in the text could yield an eleven-digit slice that looks like a mobile number. With them, a match has to be a whole run of digits.

A small private helper returns the first match, or null when there is none. It checks `StringTool.isNotNull` first, the same guard `getView` already uses before looking at the status, so a null or empty status never reaches the matcher. Only the first number is taken, because the row has one phone view. If a status mentions two numbers, the first is shown and both stay readable in `guijiTv`.

I leave the text in `guijiTv` exactly as it is. I could strip the number out of the sentence so it does not appear twice, but that would change what the status reads like, and cutting text out of a sentence is fragile. Showing the number again in the dedicated view is harmless and easy to scan.

The binding goes right after the status text is set. If a number is found, the icon, the number view and the tip become visible, the number goes into `phoneTv`, and a click listener on `phoneTv` dials it. The tip keeps whatever text the layout gives it, probably a short hint. I do not set any text there.

Recycling is the main risk, and the existing reset block is where it gets handled. The three views are already set to `GONE` there. I also clear the listener on `phoneTv` and then call `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable, so the explicit call is needed. Otherwise a recycled row could keep a listener for a number it no longer shows. It would not fire while hidden, but I want each bind to start clean, the same way the icon code clears the image with `setImageDrawable(null)`. I rewrite the reset comment, because "hidden on every row" stops being true.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The user sees the number in the dialer and confirms the call, and no call permission is needed. Dashes are removed before the URI is built so the dialer gets plain digits. The adapter only holds a `Context`, which may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` in that case. Starting an activity from a non-Activity context without it throws.

Some devices, such as many tablets, have no dialer. There `startActivity` would throw `ActivityNotFoundException` and crash the list on a tap. I catch that exception and do nothing, since the number is still on screen and can be copied or read. I considered a Toast, but that needs a message string the project may not have, and this adapter has no user-facing messages today.

Colour should follow the row's existing style. Both position branches already set the same properties so a recycled view never keeps the other branch's look, and I keep that rule. Row 0 gives `phoneTv` the `yellow_button` colour along with `timeTv` and `guijiTv`, and the other rows give it `gray_text`. That way the newest step still reads as one highlighted block.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `Matcher` and `Pattern` from `java.util.regex`. The class comment at the top also gets a sentence about the contact line, so it matches what `getView` now does. The public surface does not change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The status icon logic, the line handling, the date format and the `judgeSameDay` comparison are all untouched.

Here are two examples. Take a status of "理赔员已受理，联系电话13812345678" at position 1. Today the row shows the date and that sentence in grey, the phone views stay gone, and the icon comes from the day comparison. With the change, the sentence and the icon are the same, and `phoneTv` also shows 13812345678 in grey, next to the visible icon and tip. Tapping it opens the dialer with tel:13812345678.

Now take a status of "单号20231381234567890已提交" at position 0. The digit run contains "13812345678"-like slices, but each one is preceded or followed by another digit, so the lookarounds reject every slice. Nothing matches, the phone views stay hidden, and the row looks exactly as it does today, highlighted with the newest icon. A status of "索赔完成" with no digits also stays unchanged and gets the finish icon.

A test should pin down a few things. The helper should find a mobile number, a dashed landline like 010-12345678, and a 400 number. It should return null for a long digit run, an empty status and a null status. A bind with a number followed by a recycled bind without one should leave all three views gone and `phoneTv` not clickable. Row 0 and other rows should give `phoneTv` the highlight and grey colours respectively.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of ClaimsStatus entries to timeline rows, one row per entry, reusing row views
  * through a ViewHolder stored as the view tag. getView sets the connecting lines, text colours and
- * status icon from the row's position, with index 0 drawn as the newest step. It also compares
+ * status icon from the row's position, with index 0 drawn as the newest step. When an entry's
+ * status text carries a phone number, the row also shows that number with its icon and tip, and
+ * tapping it opens the dialer. It also compares
  * each entry's date with the entry before it. getItem and getItemId return null and 0, so callers
  * must read entries from the list they passed in.
  */
 package com.brilarix.dpapp.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.brilarix.dpapp.tool.UiTool;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 索赔详情状态
@@ -34,6 +42,9 @@
 	private ArrayList<ClaimsStatus> claimsStatus;
 	/** 上下文 */
 	private Context context;
+	/** 状态文字中的电话号码：手机号、带区号的固话、400 服务电话，前后不能紧挨其他数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4})(?!\\d)");
 
 	/**
 	 * 获取内容
@@ -84,10 +95,15 @@
 		// 初始化UI
 		convertView.setVisibility(View.VISIBLE);
 		// Each bind resets these views because a recycled row may still carry an earlier row's
-		// state. The people icon, phone number and phone tip are hidden on every row.
+		// state. The people icon, phone number and phone tip start hidden and are shown further
+		// down only when the row's status text carries a phone number. The click listener is
+		// dropped too; clickable is reset afterwards because a null listener still marks the view
+		// clickable.
 		holder.peopleIcon.setVisibility(View.GONE);
 		holder.phoneTv.setVisibility(View.GONE);
 		holder.phoneTip.setVisibility(View.GONE);
+		holder.phoneTv.setOnClickListener(null);
+		holder.phoneTv.setClickable(false);
 		holder.timeTv.setVisibility(View.VISIBLE);
 
 		// Row 0 gets its left line pushed 10 dp down and the highlight colour, while other rows
@@ -102,6 +118,7 @@
 			// 颜色
 			holder.timeTv.setTextColor(context.getResources().getColor(R.color.yellow_button));
 			holder.guijiTv.setTextColor(context.getResources().getColor(R.color.yellow_button));
+			holder.phoneTv.setTextColor(context.getResources().getColor(R.color.yellow_button));
 		} else {
 			// 除了最上面一栏，其他的都不需要设置位置
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(UiTool.dpToPx(context, 1), -1);
@@ -111,6 +128,7 @@
 			// 颜色
 			holder.timeTv.setTextColor(context.getResources().getColor(R.color.gray_text));
 			holder.guijiTv.setTextColor(context.getResources().getColor(R.color.gray_text));
+			holder.phoneTv.setTextColor(context.getResources().getColor(R.color.gray_text));
 		}
 
 		// The last row hides its bottom line so the timeline ends there. With a single entry, row
@@ -126,6 +144,20 @@
 
 		holder.timeTv.setText(StringTool.parseDateToString(tempClaimsStatus.date, "MM-dd HH:mm:ss"));
 		holder.guijiTv.setText(tempClaimsStatus.status);
+		// 状态里带有联系电话时，单独显示号码，点击打开拨号界面
+		final String phone = findPhone(tempClaimsStatus.status);
+		if (phone != null) {
+			holder.peopleIcon.setVisibility(View.VISIBLE);
+			holder.phoneTv.setVisibility(View.VISIBLE);
+			holder.phoneTip.setVisibility(View.VISIBLE);
+			holder.phoneTv.setText(phone);
+			holder.phoneTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		}
 		// An empty status clears the icon. A status containing "完成" gets the finish icon at any
 		// position. Otherwise row 0 gets the newest icon, and later rows get the day icon when
 		// judgeSameDay says their date and the previous row's date differ, or the dot icon when
@@ -168,6 +200,40 @@
 		return convertView;
 	}
 
+	/**
+	 * 从状态文字中取出第一个电话号码
+	 * 
+	 * @param status
+	 * @return 没有号码时返回 null
+	 */
+	private String findPhone(String status) {
+		if (!StringTool.isNotNull(status)) {
+			return null;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(status);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
+
+	/**
+	 * 打开拨号界面并填好号码，不直接拨出
+	 * 
+	 * @param phone
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace("-", "")));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备上没有拨号程序（例如部分平板），号码仍然显示在界面上
+		}
+	}
+
 	private class ViewHolder {
 		/** 时间 */
 		TextView timeTv;
